Welcome stories are accepted or refused by comparing the number of DivData entries with the number of layouts. If the two counts are equal but an id differs, stories open with a page silently missing. If content for an unrelated layout is also present, stories that could be shown are refused. An entry with no layouts and no content even starts empty stories. Stories should be shown exactly when there is at least one layout and every layout has its own DivData, on both the immediate and the background path. The refusal report should say which layouts lack content.

The weakness sits at the top of showStories. The only gate there is divDataList.size != layoutIds.size, and it answers a different question from the one that matters. What matters is whether each layout id has a DivData with the same id, and the loop further down already looks that up. However, the loop treats a failed lookup as nothing special: page becomes null, the id is skipped, and the method goes on to prepare the player.

Take layout ids a and b with DivData ids a and x. The present check compares 2 with 2 and lets the entry through. The loop then builds one page for a and drops b, the player is prepared, state is set to true, and the stories controller is asked to start with a single page. Nothing is reported, so a broken entry looks like a successful one. With the new lines, matchPages returns one page and the missing id b, isComplete is false, the problem is reported and showStories returns false before the player is touched.

The opposite mistake is just as real. Take layout ids a, b and c with DivData ids a, b, c and d. Today 4 differs from 3, so the entry is reported as having missing DivData and refused, although every page could be built. This matters most in canHandle, which passes everything the palette repository holds and does not select the entries of this welcome entry first. Under the new rule the same input gives three pages in the order a, b, c, and d is simply not used.

I considered keeping the count check and adding an id check after it. That would cure the silent gap but keep the false refusal. I also considered filtering the repository list in canHandle before the call, which would make the counts agree there. But showStories receives its list from its caller, and the background path probably reaches it with a list of its own, so the rule belongs inside showStories, where every caller gets the same answer.

The lookup itself keeps its meaning. It still uses find on the id, so if two DivData share an id the first one wins, and pages still follow the order of the layout ids. I am deliberately not building a map with associateBy, because that would let the last duplicate win and change which content is displayed. The ids looked up are the layouts of one welcome entry, so a linear search per id is probably cheap enough.

A list of pages alone cannot explain a refusal, so the match has to carry two things: the pages that were built and the ids that had no content. I put both in a small private class, StoryMatch, and let it answer whether the match is complete. Returning null for an incomplete match would be shorter, but showStories would then have to search again to find out which ids to name in the report.

An entry without layouts needs a decision of its own. With no ids and no DivData, the present check compares 0 with 0, passes, and asks the controller to start with one empty inner list. A plain test for missing ids would make this case slightly worse, because nothing is ever missing from an empty list, and even a filled repository would then pass. That is why isComplete requires at least one page as well as no missing ids. An entry without layouts is now always refused and reported.

The report keeps its event name, div_welcome_missing_div_data, and its layout_ids detail, so anything grouped by that name continues to work. The message cannot stay as it is. For a and b against a and x it would claim that exactly 2 were expected but 2 were received. The new message gives the number of layouts, the number without content and the number received, and a new missing_layout_ids detail lists the ids. For this example that is 2 layouts, 1 without content, 2 received, and the list holds b.

Both entry points have to agree on what a stories entry is before any of this applies. At present parseEntry and canHandle each carry their own copy of the feature check and of the loop that collects layout ids. The copies are equal today except for what they return, but they are the first half of the same decision, and two copies can drift apart. I move that half into storiesLayoutIds, which reports and returns null when either stories feature is off. parseEntry then returns without launching anything, and canHandle returns false, which is what each of them does now.

The collecting loop also exists a third time, in singleLayout, where it fills the layout_ids detail of the report about several layouts. Once layoutIdsOf exists, it makes sense for singleLayout to use it too, so that both reports list ids in the same form. The detail name and its content stay the same there, and the only difference is that the list is built by the helper.

I keep the parameters and return type of showStories as they are, including the ArrayList of ids. I know that OnCompleteHandler is constructed with the controller and holds on to it as its owner, and showStories still creates it with the same argument. The new helpers and StoryMatch are private, so they add nothing that the rest of the program could come to depend on.

One effect for callers is worth spelling out. canHandle can now return false where it used to return true with a shortened sequence of pages, and it can return true where surplus content used to make it refuse. A caller that gets false probably goes on to parseEntry and loads the content in the background, which is the better outcome for an incomplete repository, though that sequence still has to be checked. I do not touch what happens when the controller itself declines to start, because that is a separate question from matching content to layouts.

Several comments describe the count rule and would become false. The documentation of showStories says that it needs exactly as many DivData entries as layout ids and that unmatched ids are skipped, so it has to state the new rule. The remark in canHandle about passing the whole repository list should explain why surplus entries are harmless. I also want the file header to mention matching by id, since that is now the condition for showing stories at all.

Tests should pin the rule through showStories with a fake stories controller. Ids a and b against DivData b and a should start with the pages a, b. Adding an unrelated DivData d should change nothing. DivData a and x should return false, name b in missing_layout_ids, and leave the player unprepared, state unset and the listener list unchanged. Empty ids should be refused both with an empty DivData list and with a filled one. One more case should run canHandle with a stories feature off, expecting false and exactly one call to reportUnexpected.

@@ -4,7 +4,8 @@
  * canHandle tries to show at once from the div data the palette repository already holds. Both
  * route "div" entries through singleLayout and showDiv, and "stories" entries through the
  * layout-id list and showStories; any other kind is reported through
- * AdErrorReporter.reportUnexpected. Both show paths prepare the player, set the shared state flag
+ * AdErrorReporter.reportUnexpected. Stories are matched to their DivData by layout id and are shown
+ * only when every layout has its own. Both show paths prepare the player, set the shared state flag
  * to true and register a listener before asking the div or stories controller to display. The job
  * field holds the latest parse coroutine, which each new parseEntry call replaces.
  */
@@ -162,20 +163,9 @@
             }
             return
         } else if (type == "stories") {
-            // Stories need both the stories feature and the stories player feature; if either is
-            // off, the unexpected state is reported and nothing is launched.
-            if (!this.storiesFeature.isEnabled() || !this.storiesPlayerFeature.isEnabled()) {
-                AdErrorReporter.reportUnexpected()
-                return
-            }
-            val layouts = entry.layouts()
-            // The capacity comes from CollectionSizes.sizeOrDefault(layouts, 10).
-            val layoutIds = ArrayList<String>(
-                CollectionSizes.sizeOrDefault(layouts, 10)
-            )
-            for (layout in layouts) {
-                layoutIds.add(layout.layoutId)
-            }
+            // If storiesLayoutIds returns null, nothing is launched; the unexpected state has
+            // already been reported there.
+            val layoutIds = storiesLayoutIds(entry) ?: return
             val storiesSwitch = SwitchLambda(6.toByte(), this)
             val parseJob = ParseJob(
                 target,
@@ -205,7 +195,9 @@
 
     /**
      * The synchronous counterpart of parseEntry: it returns whatever showDiv or showStories
-     * returns, or false when the entry cannot be shown now.
+     * returns, or false when the entry cannot be shown now. Stories can be shown now only if the
+     * repository already holds the DivData of every layout; DivData of other layouts held there
+     * does not stand in the way.
      */
     @Throws(JSONException::class)
     override fun canHandle(entry: TextResultHolder, context: EntryContext): Boolean {
@@ -224,24 +216,42 @@
             }
             return false
         } else if (type == "stories") {
-            if (!this.storiesFeature.isEnabled() || !this.storiesPlayerFeature.isEnabled()) {
-                AdErrorReporter.reportUnexpected()
-                return false
-            }
-            val layouts = entry.layouts()
-            val layoutIds = ArrayList<String>(
-                CollectionSizes.sizeOrDefault(layouts, 10)
-            )
-            for (layout in layouts) {
-                layoutIds.add(layout.layoutId)
-            }
-            // The whole repository list is passed, and showStories matches its entries to layout
-            // ids by id.
+            val layoutIds = storiesLayoutIds(entry) ?: return false
+            // The whole repository list is passed; showStories picks the DivData of each layout by
+            // id and ignores the rest.
             return showStories(layoutIds, (paletteRepositoryRef.get() as PaletteRepository).divDataList(), entry, callback)
         } else {
             AdErrorReporter.reportUnexpected()
             return false
         }
+    }
+
+    /**
+     * The layout ids of a stories entry, in the order of its layouts. Stories need both the
+     * stories feature and the stories player feature; if either is off, the unexpected state is
+     * reported and null is returned. parseEntry and canHandle both start from this list.
+     */
+    @Throws(JSONException::class)
+    private fun storiesLayoutIds(entry: TextResultHolder): ArrayList<String>? {
+        if (!this.storiesFeature.isEnabled() || !this.storiesPlayerFeature.isEnabled()) {
+            AdErrorReporter.reportUnexpected()
+            return null
+        }
+        return layoutIdsOf(entry.layouts())
+    }
+
+    /**
+     * Collects the id of each layout, keeping order and duplicates.
+     */
+    private fun layoutIdsOf(layouts: List<WelcomeLayout>): ArrayList<String> {
+        // The capacity comes from CollectionSizes.sizeOrDefault(layouts, 10).
+        val layoutIds = ArrayList<String>(
+            CollectionSizes.sizeOrDefault(layouts, 10)
+        )
+        for (layout in layouts) {
+            layoutIds.add(layout.layoutId)
+        }
+        return layoutIds
     }
 
     /**
@@ -261,13 +271,7 @@
         val message = "For DIV welcome need only one layout, but size=" + layouts.size
         val details =
             ErrorDetails(0)
-        val layoutIds = ArrayList<String>(
-            CollectionSizes.sizeOrDefault(layouts, 10)
-        )
-        for (layout in layouts) {
-            layoutIds.add(layout.layoutId)
-        }
-        details.put("layout_ids", layoutIds)
+        details.put("layout_ids", layoutIdsOf(layouts))
         FeedSettings.report(
             "div_welcome_multiple_layouts",
             message,
@@ -378,10 +382,30 @@
     }
 
     /**
-     * Needs exactly as many DivData entries as layout ids. For example, three ids and two DivData
-     * are reported as "div_welcome_missing_div_data" and return false. Pages are built in
-     * layout-id order by looking up each id; ids with no match are skipped, which can happen when
-     * the counts are equal but the ids differ.
+     * Looks up the DivData of each layout by id. If several DivData share an id, the first one is
+     * used; DivData whose id belongs to none of the layouts is ignored. This only builds the match
+     * and has no side effects.
+     */
+    private fun matchPages(layoutIds: List<String>, divDataList: List<DivDataEntry>): StoryMatch {
+        val pages = ArrayList<StoryPage>(layoutIds.size)
+        val missingIds = ArrayList<String>()
+        for (layoutId in layoutIds) {
+            val divData = divDataList.find { it.id == layoutId }
+            if (divData != null) {
+                pages.add(StoryPage(divData, layoutId))
+            } else {
+                missingIds.add(layoutId)
+            }
+        }
+        return StoryMatch(pages, missingIds)
+    }
+
+    /**
+     * Needs at least one layout id and a DivData with the same id for each of them. For example,
+     * ids a and b with DivData a and x are reported as "div_welcome_missing_div_data", with b
+     * listed under "missing_layout_ids", and return false before any side effect. The same ids
+     * with DivData b, a and x are shown as the pages a, b: pages follow the layout-id order, and
+     * surplus DivData is ignored.
      */
     fun showStories(
         layoutIds: ArrayList<String>,
@@ -389,27 +413,22 @@
         entry: TextResultHolder,
         function: Function0<*>
     ): Boolean {
-        if (divDataList.size != layoutIds.size) {
+        val match = matchPages(layoutIds, divDataList)
+        if (!match.isComplete()) {
             val details =
                 ErrorDetails(0)
             details.put("layout_ids", layoutIds)
+            details.put("missing_layout_ids", match.missingIds)
             FeedSettings.report(
                 "div_welcome_missing_div_data",
-                "Welcome stories expected exactly " + layoutIds.size + " DivData for all layouts, but received " + divDataList.size,
+                "Welcome stories need DivData for each layout, but layouts=" + layoutIds.size +
+                    ", without DivData=" + match.missingIds.size + ", received=" + divDataList.size,
                 entry.reportContext(),
                 details
             )
             AdErrorReporter.reportUnexpected()
             return false
         }
-        val pages = ArrayList<StoryPage>()
-        for (layoutId in layoutIds) {
-            val divData = divDataList.find { it.id == layoutId }
-            val page = if (divData != null) StoryPage(divData, layoutId) else null
-            if (page != null) {
-                pages.add(page)
-            }
-        }
         this.components.playerProvider.get().player.prepare()
         this.state.setValue(true)
         val completeHandler = OnCompleteHandler(
@@ -423,7 +442,7 @@
         // and is multiplied by 1000, so 5 becomes 5000, and the default is 0.
         if (!(this.storiesFeature.get() as StoriesController).start(
                 null,
-                listOf(pages),
+                listOf(match.pages),
                 Prefs.getInt(
                     ConfigSource.INSTANCE,
                     "stories_rotation_duration_sec",
@@ -438,4 +457,21 @@
         (sessionTrackerRef.get() as SessionTracker).hold(this.token)
         return true
     }
+
+    /**
+     * The outcome of matchPages: the pages that could be built, in layout-id order, and the ids of
+     * the layouts that have no DivData.
+     */
+    private class StoryMatch(
+        val pages: ArrayList<StoryPage>,
+        val missingIds: ArrayList<String>
+    ) {
+        /**
+         * True when there is at least one page and no layout lacks its DivData. The first condition
+         * matters for an entry without layouts, which has nothing missing but nothing to show.
+         */
+        fun isComplete(): Boolean {
+            return pages.isNotEmpty() && missingIds.isEmpty()
+        }
+    }
 }
